The confirmation screen sends whatever is in the code field exactly as it was typed or pasted. A code copied from the email as "123 456" or "123-456", with a stray line break, in full-width digits, or together with its label as in "Code: 123456" goes to the service in that form, although the right digits are all there. When the text clearly holds one numeric code, the service should receive only its plain digits. Text that does not clearly hold one, such as "AB12CD" or "123456 expires in 10 minutes", must keep going out unchanged, and a plain code like "123456" must behave as before.

confirmEmailCode takes a string, reads the stored token and hash, checks the credentials, and then places that string unaltered in the ConfirmEmailRequest next to the token, the hash and the source code. Nothing between the signature and the request looks at the text. The method treats the field content and the code as the same thing, and they are the same only when the field holds the plain digits with nothing else between or around them.

People often paste a code from an email, and a paste brings company: a trailing line break, a space or dash grouping the digits, an invisible format character from the markup, or the label in front. Some keyboards also produce full-width digits, which look right on the screen and are different characters in the request. How the service compares codes still has to be checked, but it probably expects the bare digits, so each of these would count as a wrong code.

Take "123 456". Under the present lines the third argument of the request is "123 456", space included. Under the new lines the same call passes "123456". For "Code: 123456" the request carries the whole phrase now and "123456" afterwards. In both cases the token, the hash and the source code sit in the same positions as before.

The simplest cure is trim(), and it falls short: it handles the line break at the end and nothing in the middle, and it leaves full-width digits alone. The opposite extreme, dropping every character that is not a digit, is worse. It would turn "AB12CD" into "12" and "123456 expires in 10 minutes" into "12345610", inventing a code the user never entered. I want a rule that acts only when the reading is clear and otherwise keeps its hands off.

So I describe the whole text with one pattern: an optional lead-in without digits, one group of digits that may be split by separators, and an optional tail without digits. The match has to cover the entire input, so digits elsewhere in the sentence make it fail. When it fails, the text goes out as typed, which is exactly what happens today. That fallback matters because the service, not this class, should have the last word on unusual input.

The characters that touch the digit group need care. The lead-in must end in a space, a format character, a colon, an opening parenthesis or a quote, and the tail must begin with a space, a format character, ordinary closing punctuation or a quote. With that, "AB12CD" does not match because a letter touches the digits, and "AB-12" does not match because a dash before the group is not an accepted boundary. Both still reach the request whole.

Inside the group the accepted separators are whitespace, Unicode space characters, format characters and dash punctuation. A dot or a comma is deliberately not among them, so "12.50" is not read as a code. A dot right after the digits is fine, because a copied sentence often ends there: "Code: 123456." gives "123456".

Two readings remain a judgement call. Digits separated only by a space are joined, so "123456 10 minutes" becomes "12345610"; sent as typed it would hardly be a valid code either. And a mixed code written with a space, such as "AB 12", is reduced to "12". That rests on codes being numeric, which fits the "123456" that the existing test passes, but the service's format should be confirmed before this ships.

I considered fixing the length at six digits, which would settle the first of those cases. Nothing in these lines states a length, though, and a limit hard-coded here would quietly stop helping if the service used a different one. Leaving the length open costs little, since a code that is too short or too long still goes to the service and is answered there.

Full-width digits and the digits of other scripts need more than matching. The pattern accepts any decimal digit, and the conversion then walks the matched group by code point, appending the numeric value of each digit and skipping the rest. Going by code point rather than by char keeps digits outside the basic plane in one piece. The result holds only the characters 0 to 9.

Null and empty input deserve a word. The present method hands a null string straight to the request constructor, and I return null for null so that whatever happens there still happens. An empty string or one made only of spaces has no digit group, does not match, and is passed on as it is. I am not adding a new error for those cases, since the need here is about codes that are present and badly dressed.

The cleaning belongs in this class and not in the screen. The view model is where the request is built, so every path that confirms a code goes through it, and the field can go on showing what the user typed. It runs on a local value next to the token and hash, ahead of the credential checks. It has no side effects and throws nothing, so the errors for a missing token or device value come out as they do now.

The comments have to follow. The file header says the user's code is sent, and the method comment calls its argument the code the user typed; after this the argument is text and the code is what is taken out of it. I also write the rule down beside the pattern, because a regular expression assembled from four parts is hard to check without a sentence on each.

Tests can pin the conversion directly, because I leave it package-private and static, so no service or token is needed. I would cover "123456", "123 456", "123-456", a trailing line break, full-width digits and "Code: 123456.", all giving "123456". Then the inputs that must come back untouched: "AB12CD", "AB-12", "12.50", "123456 expires in 10 minutes", the empty string and null. One more test through confirmEmailCode should check that the request carries the cleaned value and the token and hash beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the email verification code screen: the confirmation token and hash from the
- * last email response, the screen it was opened from, and two timer jobs. confirmEmailCode sends
- * the user's code with the stored token and hash and a one-letter source code, and passes the
- * result to ConfirmCodeResultHandler. The observers in this package fill the token and hash and
+ * last email response, the screen it was opened from, and two timer jobs. confirmEmailCode takes
+ * the code out of the text the user typed or pasted, sends it with the stored token and hash and a
+ * one-letter source code, and passes the result to ConfirmCodeResultHandler. Text that does not
+ * clearly hold one numeric code is sent as typed. The observers in this package fill the token and hash and
  * replace verificationTimerJob, startResendTimer manages resendTimerJob, and onCleared cancels
  * both jobs.
  */
@@ -35,9 +36,43 @@
 import com.lanvenor.data.entities.mfa.ConfirmEmailResponseData;
 import com.lanvenor.domain.entities.token.GetTokenResponseEntity;
 import io.reactivex.Flowable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import retrofit2.Response;
 
 public final class VerificationCodeInputViewModel extends BaseSearchViewModel {
+
+    /**
+     * One character that only groups the digits of a code for reading, as in "123 456" or
+     * "123-456": any space or line break, an invisible format character, or a dash.
+     */
+    private static final String CODE_SEPARATOR = "[\\s\\p{Z}\\p{Cf}\\p{Pd}]";
+
+    /**
+     * The digits of one code, with or without separators between them. Every decimal digit counts,
+     * so full-width digits match as well.
+     */
+    private static final String CODE_DIGITS = "\\p{Nd}+(?:" + CODE_SEPARATOR + "+\\p{Nd}+)*";
+
+    /**
+     * Optional text in front of the code, such as a copied label. It holds no digit and ends in a
+     * space, a format character, a colon, an opening parenthesis or a quote. A letter or a dash
+     * directly before the digits therefore does not match, which leaves "AB12" and "AB-12" alone.
+     */
+    private static final String TEXT_BEFORE_CODE = "(?:\\P{Nd}*[\\s\\p{Z}\\p{Cf}:(\"'])?";
+
+    /**
+     * Optional text behind the code. It holds no digit and starts with a space, a format character,
+     * closing punctuation or a quote.
+     */
+    private static final String TEXT_AFTER_CODE = "(?:[\\s\\p{Z}\\p{Cf}.,;!?)\"']\\P{Nd}*)?";
+
+    /**
+     * Has to match the whole text, so a second number elsewhere in it makes the match fail. Group 1
+     * is the code with its separators.
+     */
+    private static final Pattern CODE_IN_TEXT =
+            Pattern.compile(TEXT_BEFORE_CODE + "(" + CODE_DIGITS + ")" + TEXT_AFTER_CODE);
 
     public final SessionManager authRepository;
     /**
@@ -105,7 +140,8 @@
     }
 
     /**
-     * str is the code the user typed. The checks run in order, and the first value that fails
+     * str is the text the user typed or pasted, and toPlainCode takes the code out of it. The
+     * failed checks below do not depend on it. The checks run in order, and the first value that fails
      * becomes an error Flowable with no service call: a missing token object, a null access token,
      * an empty deviceId, then an empty deviceName. Otherwise the service is called with a Bearer
      * header and the request built from the token, the hash, the code and the source code. Either
@@ -117,6 +153,7 @@
         String openFromCode = getOpenFromCode();
         String str2 = this.confirmationToken;
         String str3 = this.confirmationHash;
+        String plainCode = toPlainCode(str);
         TrustedDeviceChecker trustedDeviceChecker = this.clientCredentials;
         GetTokenResponseEntity getTokenResponseEntity = trustedDeviceChecker.token;
         if (getTokenResponseEntity == null) {
@@ -133,7 +170,7 @@
                 String str4 = trustedDeviceChecker.deviceId;
                 String str5 = trustedDeviceChecker.deviceName;
                 TokenMapperHolder tokenMapperHolder = trustedDeviceChecker.repository;
-                Flowable<Response<GenericResponse<ConfirmEmailResponseData>>> confirmEmail = tokenMapperHolder.service.confirmEmail("Bearer " + accessToken, str4, str5, new ConfirmEmailRequest(str2, str3, str, openFromCode));
+                Flowable<Response<GenericResponse<ConfirmEmailResponseData>>> confirmEmail = tokenMapperHolder.service.confirmEmail("Bearer " + accessToken, str4, str5, new ConfirmEmailRequest(str2, str3, plainCode, openFromCode));
                 // The answer is checked (AppUtils2) and mapped to the entity.
                 Flowable mapped = confirmEmail.flatMap(AppUtils2::toResultFromGeneric);
                 observable = new ObservableMap(mapped, (kotlin.jvm.functions.Function1<ConfirmEmailResponseData, Object>) ConfirmEmailMapperKt::toEntity, 0);
@@ -143,6 +180,41 @@
     }
 
     /**
+     * Returns the plain digits when the text clearly holds one numeric code, and the text itself
+     * otherwise, so that the service decides about everything unusual.
+     *
+     * "123 456", "123-456" and "Code: 123456." all give "123456". "AB12CD", "12.50" and
+     * "123456 expires in 10 minutes" come back unchanged, as do an empty text and null.
+     */
+    static String toPlainCode(String typedText) {
+        if (typedText == null) {
+            return null;
+        }
+        Matcher matcher = CODE_IN_TEXT.matcher(typedText);
+        if (!matcher.matches()) {
+            return typedText;
+        }
+        return toAsciiDigits(matcher.group(1));
+    }
+
+    /**
+     * Writes every decimal digit as 0 to 9 and drops the separators. Walks by code point, because
+     * some digits take two chars.
+     */
+    private static String toAsciiDigits(String groupedDigits) {
+        StringBuilder digits = new StringBuilder(groupedDigits.length());
+        int index = 0;
+        while (index < groupedDigits.length()) {
+            int codePoint = groupedDigits.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                digits.append(Character.digit(codePoint, 10));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Worked mapping: FROM_LOGIN gives "l", FROM_SECURITY_ENABLE_EMAIL "m" and FROM_SECURITY "e";
      * FROM_SECURITY_DISABLE_EMAIL, or a null openFrom, falls through to "s".
      */
